When a user is sent to log in again to a backup service and backs out of the login screen, or the screen fails to open, they are logged out of the service at once. One mistaken tap on back costs them their login. An unfinished re-login should instead ask whether to try again, and log the user out only if they decline. After declining, a short logout message is enough, and the screen should close. A login that completes but is rejected should still log out as it does today, and first-time setup should not change.

The re-auth flow treats every failure alike. `ReauthCallback.onFailure` receives a `reason`, ignores it, calls `mode?.service?.logout()` and only then builds a dialog that tells the user what has happened. The user has no say before the logout, because the first thing they see is already the result of it.

That is too harsh for one of the two reasons. `onLaunchFailed` passes `SETUP_FAILURE`, and its comment says that launch exceptions and non-OK results both end there. A non-OK result is what Android normally delivers when somebody presses back on the login screen, so it says nothing about whether the account is still good. `AUTH_FAILURE` is different: there the login did return a result and the mode's service did not accept it. Logging out is a fair answer to the second case, but not to the first.

The distinction I need already exists, since the two constants in `LoginCallback` separate exactly these cases. The comment above them says that neither callback branches on them, so the work is to make the re-auth callback branch and to correct that comment. I do not need a third reason for launch exceptions. If the login screen cannot open at all, a retry fails again and the question comes back, but the user can leave the loop by declining.

For `SETUP_FAILURE` I want one question with two answers: start the login again, or give up and be logged out. I considered skipping the logout and just finishing the host, but that would leave an expired login in place with nothing telling the user that their backup probably no longer works. Retrying automatically is no better, because it would push the login screen back at somebody who has just closed it.

The question needs two buttons. The existing `DialogBuilder` chain sets a positive button, and `LogoutDialogListener` only handles `onPositive`. A negative counterpart may well exist, but that has to be checked before anything relies on it, so I use the platform `AlertDialog`, whose two-button behaviour is well known. The cost is that this dialog may look slightly different from the other one. For its texts I reuse `error_auth_expired`, `format_failed_to_setup_service`, `tip_login_to_re_enable` and `confirm`, plus the platform's own cancel label, so no new string resource is needed.

Waiting for the answer fits well in a coroutine, and the class already launches work in `lifecycleScope`. `askToRetry` suspends until a button is pressed and returns a Boolean, so `offerRetry` reads as a plain if and else. It also handles teardown: when the scope is cancelled because the proxy is destroyed, `invokeOnCancellation` dismisses the dialog and its window is not leaked. In that case neither branch runs, so a destroyed screen never counts as a decision to log out. A quick double tap could deliver two clicks, and resuming a continuation twice throws, so the local `answer` function checks `cont.isActive` first.

To retry, I start the host again with a copy of its own intent. That intent comes from `createIntent` and carries the mode, the re-auth flag and the login intent, so the new host begins in the same state as the first one. Launching again inside the current host would depend on how the parent class tracks its launch, and a fresh host avoids that question. The old host is finished first, so repeated attempts do not pile up in the back stack.

Declining calls `logout()`, shows the `format_service_logout` text as a toast and finishes the host. Showing the existing logout dialog here would put two dialogs in a row in front of somebody who has just answered the first one. The toast-then-finish sequence is already written out three times, in both `onSuccess` methods and in the setup callback's `onFailure`, and this would be a fourth copy. I therefore move it into `finishWithToast`, which takes the format resource and keeps the same order: toast first, then `finish()`. The three existing callers keep their resources, so their texts do not change.

Not every `SETUP_FAILURE` can lead to a question. If `mode` is null, a copy of the same intent has no mode either, and a retry cannot succeed. If `findActivity()` returns null or the activity is already finishing, there is no window to attach an `AlertDialog` to, and showing it on a finishing activity can throw. In these cases the code takes the path that it takes today, which logs out and shows the existing dialog.

Take a re-auth where the user presses back, so `onFailure` gets `SETUP_FAILURE`, which is 0. Under the present lines, `logout()` runs straight away and the dialog then shows the `format_service_logout` text followed by the tip. Under the new lines, with a mode and a live activity, `logout()` does not run yet. The user sees the `format_failed_to_setup_service` text followed by the same tip. Confirm opens the login again, and cancel logs out, shows the toast and closes the host.

Now take a login that returns a result which the service rejects, so `reason` is `AUTH_FAILURE`, which is 1. The present lines log out and show the logout dialog. The new condition is false for 1, so `logoutAndExplain` makes the same `logout()` call and builds the same message, only through `loginAgainMessage`. That helper joins the formatted text, a blank line and the tip, and both dialogs use it.

Three things outside this change deserve a check. The login intent is probably safe to start twice, but a mode whose intent holds one-time data would need a fresh one. A screen that starts the host for a result would see the first host finish when the user retries, which matters only if some caller waits for that result. Finally, a rotation while the question is open dismisses it, and what the recreated host does next depends on the parent class.

A test should pin down the order above all. After a re-auth `SETUP_FAILURE` with a valid mode, `logout()` must not have been called while the question is open. Confirm must start one new host with the same extras, finish the old one and still not log out. Cancel must call `logout()` exactly once and finish the host. Destroying the host with the question open must do neither.

The remaining cases guard what must not move. `AUTH_FAILURE` in re-auth still logs out without asking, as does `SETUP_FAILURE` with a missing mode. The setup callback, on either reason, still shows its failure toast and finishes, with no question and no logout. I also update the header comment, because it says that every re-auth failure logs out.

@@ -2,11 +2,14 @@
  * Launches a login intent for a LoginMode and reports the outcome. The mode and a re-auth flag
  * come from the host intent built by createIntent, and the flag picks ReauthCallback or
  * SetupCallback. An OK result is verified by the mode's service inside lifecycleScope, and the
- * result goes to the callback. The callback either shows a toast and finishes the host, or, when
- * re-auth fails, logs out and shows a dialog that cannot be cancelled.
+ * result goes to the callback. The callback shows a toast and finishes the host, except when
+ * re-auth fails. If the re-auth login was not completed, the user is asked whether to start it
+ * again or to log out. If its result is rejected, the callback logs out and shows a dialog that
+ * cannot be cancelled.
  */
 package core.writer.activity.proxy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +17,9 @@
 import bb.DialogBuilder
 import core.writer.R
 import e7.ToastUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mc.AppContexts
 import qa.LoginMode
 
@@ -65,6 +70,26 @@
         super.onLaunchFailed()
         // Launch exceptions and non-OK results both report SETUP_FAILURE.
         callback?.onFailure(LoginCallback.SETUP_FAILURE)
+    }
+
+    /** Shows [formatRes] filled with the mode name as a toast, then finishes the host. */
+    private fun finishWithToast(formatRes: Int) {
+        ToastUtils.show(
+            context = AppContexts.get(),
+            message = AppContexts.get().getString(formatRes, mode.toString())
+        )
+        requireBaseActivity().finish()
+    }
+
+    /**
+     * Replaces the host with a new one. The copied intent carries the mode, the re-auth flag and
+     * the login intent, so the new host launches the same login.
+     */
+    private fun restartLogin() {
+        val host = requireBaseActivity()
+        val retry = Intent(host.intent)
+        host.finish()
+        host.startActivity(retry)
     }
 
     override fun onLaunchResult(data: Intent) {
@@ -86,8 +111,8 @@
         fun onFailure(reason: Int)
 
         companion object {
-            // Failure reasons passed to onFailure; neither callback in this class branches on
-            // them.
+            // Failure reasons passed to onFailure. ReauthCallback offers a retry for
+            // SETUP_FAILURE only; SetupCallback treats both the same.
             const val SETUP_FAILURE = 0
             const val AUTH_FAILURE = 1
         }
@@ -98,40 +123,47 @@
         override fun onSuccess() {
             // Setup success and re-auth success behave the same: a toast with the mode name, then
             // the host finishes.
-            ToastUtils.show(
-                context = AppContexts.get(),
-                message = AppContexts.get().getString(R.string.format_service_login, mode.toString())
-            )
-            requireBaseActivity().finish()
+            finishWithToast(R.string.format_service_login)
         }
 
         override fun onFailure(reason: Int) {
-            ToastUtils.show(
-                context = AppContexts.get(),
-                message = AppContexts.get().getString(R.string.format_failed_to_setup_service, mode.toString())
-            )
-            requireBaseActivity().finish()
+            finishWithToast(R.string.format_failed_to_setup_service)
         }
     }
 
     private inner class ReauthCallback : LoginCallback {
 
         override fun onSuccess() {
-            ToastUtils.show(
-                context = AppContexts.get(),
-                message = AppContexts.get().getString(R.string.format_service_login, mode.toString())
-            )
-            requireBaseActivity().finish()
+            finishWithToast(R.string.format_service_login)
         }
 
         override fun onFailure(reason: Int) {
+            val host = findActivity()
+            // A retry needs a mode to log in to and a live host to show the question on.
+            val canAsk = mode != null && host != null && !host.isFinishing
+            if (reason == LoginCallback.SETUP_FAILURE && host != null && canAsk) {
+                offerRetry(host)
+            } else {
+                logoutAndExplain()
+            }
+        }
+
+        private fun offerRetry(context: Context) {
+            lifecycleScope.launch {
+                if (askToRetry(context)) {
+                    restartLogin()
+                } else {
+                    mode?.service?.logout()
+                    finishWithToast(R.string.format_service_logout)
+                }
+            }
+        }
+
+        private fun logoutAndExplain() {
             // Logs out before telling the user, and leaves the host open until the dialog's
             // positive button finishes it.
             mode?.service?.logout()
-            val message =
-                AppContexts.get().getString(R.string.format_service_logout, mode.toString()) +
-                        "\n\n" +
-                        AppContexts.get().getString(R.string.tip_login_to_re_enable)
+            val message = loginAgainMessage(R.string.format_service_logout)
             DialogBuilder()
                 .positive(R.string.confirm)
                 .title(R.string.error_auth_expired)
@@ -142,6 +174,31 @@
                 .show(findActivity())
         }
 
+        /** Returns true to start the login again. The dialog goes away if the proxy is destroyed. */
+        private suspend fun askToRetry(context: Context): Boolean = suspendCancellableCoroutine { cont ->
+            fun answer(retry: Boolean) {
+                // A second tap can arrive before the dialog is dismissed.
+                if (cont.isActive) {
+                    cont.resume(retry)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.error_auth_expired)
+                .setMessage(loginAgainMessage(R.string.format_failed_to_setup_service))
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
+        private fun loginAgainMessage(formatRes: Int): String {
+            return AppContexts.get().getString(formatRes, mode.toString()) +
+                    "\n\n" +
+                    AppContexts.get().getString(R.string.tip_login_to_re_enable)
+        }
+
         private inner class LogoutDialogListener(private val proxy: BackupLoginProxy) : Dialog.Listener {
             override fun onPositive(dlg: Dialog) {
                 super.onPositive(dlg)
